The vehicles dialog enables its positive button as soon as the list contains a default vehicle, wherever that vehicle sits. If the user confirms without tapping a row, however, the listener always receives position 0, so the caller can act on the wrong vehicle.

The dialog should open on the default vehicle: its row is the selected one from the start and is scrolled into view in a long list. If several are marked, use the first; if none is, keep today's behaviour. The selection should belong to each dialog, and confirming again while it stays open should report the same row.

The positive button and the position it reports follow two different rules. The button depends on the data: the comment on `checkDisableClick` says it is only enabled when the list has a default vehicle, and the example there has the second of three vehicles marked. The reported position depends only on clicks: `selectPosition` is initialised to 0, and its own comment says it stays 0 until a row is clicked. Nothing connects the two at the moment the dialog opens.

That example already shows the fault. With three vehicles and only the second marked as default, the button is orange and clickable immediately. If the user agrees with the default and presses it, `onPositiveDialogListener` receives `selectPosition`, which is still 0, so the caller is told about the first vehicle. The correct answer is 1, the index of the vehicle that made the button clickable in the first place.

The natural remedy is to give the selection a starting value taken from the same list the adapter is built from. `initialView` has that list at hand where it assigns `recyclerView.adapter`, so I can look for the first entry whose `isDefault` is true and store its index. I compare with `== true`, because the filter in `checkDisableClick` probably does the same for a nullable flag. In the three-vehicle example `indexOfFirst` gives 1, and confirming without a click then reports 1.

I considered a builder setter through which the caller names the starting row, since the companion already works with chained setters. I decide against it, because it would create a second source of truth beside `isDefault`. A caller could name row 2 while row 1 carries the flag, and the button would then be enabled because of one vehicle while reporting another. Deriving the row from the list cannot disagree with the list, and it needs nothing from callers. The home screen and the online handler both start their chains with `setCancelable(true)`, and those chains remain valid as they are.

Selecting the row silently is not quite enough. In a long list the default vehicle can lie below the visible part, and the user would then confirm something that is off screen. I therefore also call `scrollToPosition` with the same index. The call comes right after the adapter is assigned, which is early enough for `RecyclerView`, because its layout manager remembers the requested position and applies it at the next layout. If the row is already first, the call has no visible effect.

The place where the value lives matters as well. Today `selectPosition` sits among the companion's private variables, next to the builder's listeners and title, so every dialog shares it. `clearData` sets it to 0 whenever a dialog is dismissed. As long as every dialog begins at 0 anyway, that sharing does little harm. Once a dialog computes its own starting row, a previous dialog whose dismissal arrives late could reset that row to 0 and bring the wrong answer back.

I therefore make `selectPosition` a private field of the fragment, beside `adapter`. It describes what one open dialog has selected, whereas the other companion variables describe what the next dialog should be built with. The companion variable is private, so no other file can depend on it. With the field in the instance, the reset in `clearData` has no purpose any more: a new dialog has a new field, and setting up the view with a list computes the row again.

The click listener contains a second reset, which sets the position to 0 directly after invoking the callback, so that the next dialog starts from row 0. With a field per instance that reason disappears. The reset also has a side effect in a dialog that the listener leaves open, for instance while some check is running. Suppose the user clicks row 3 and presses the button twice. The first press reports 3 and the second reports 0, although the user has chosen nothing new. Without the reset, both presses report 3.

A few edge cases need a defined result. If several vehicles are marked as default, the first one wins, which is predictable and matches the top-to-bottom order of the list. If none is marked, or the list is empty, `indexOfFirst` returns -1. I must not let that value reach the field, because a caller would probably use the position as an index. In that case the selection starts at 0, as it does now, and the button is gray and unclickable by the rule in `checkDisableClick`.

Writing 0 explicitly in that branch is deliberate, even though the field is initialised to 0. `initialView` can run more than once for the same fragment if its view is created again, and a row left over from the earlier view should not survive into a list without a default. For the same reason I compute the row in `initialView` and not once in the builder, so that it always reflects the list the view is being filled with.

An explicit click keeps its priority. The starting row is only a value assigned during view setup, and a later row click replaces it. With the second of three vehicles as default and a click on the third row, the listener receives 2, as it does today. The comments need care too: the one that promises 0 until a click goes away together with the companion variable, and the file header should say where the selection starts and that it is held per instance.

A test should pin the position passed to the positive listener. With the second of three vehicles marked, pressing without a click must report 1. With the second and third both marked, it must also report 1. After a click on the third row it must report 2, and a second press in the same open dialog must report 2 again. One more case should open a second dialog, dismiss the first afterwards, and check that the second still reports its own default row. A list without a default should leave the button unclickable.

@@ -3,7 +3,9 @@
  * companion setters, which store the title, button texts, list, listeners and cancelable flag in
  * companion-level state, then call build. newInstance copies the texts and list into the arguments
  * bundle and the listeners into the new instance. initialView reads the bundle back to fill the
- * view, and onDismiss clears the companion state so the next chain starts from defaults.
+ * view and starts the selection on the default vehicle's row. The selected row belongs to each
+ * dialog instance, not to the companion. onDismiss clears the companion state so the next chain
+ * starts from defaults.
  */
 package com.prileria.driver4pl.ui.main.home.vehicleslistdialogfragment
 
@@ -35,12 +37,6 @@
         private var onPositiveDialogListener: ((VehiclesListDialogFragment, Int) -> Unit)? = null
         private var onNegativeDialogListener: ((VehiclesListDialogFragment) -> Unit)? = null
         private var onDismiss: (() -> Unit)? = null
-
-        /**
-         * Last row clicked, read by the positive button; it stays 0 until a row is clicked, so
-         * pressing positive first reports position 0.
-         */
-        private var selectPosition = 0
 
         private var title: String? = ""
         private var resPositiveText: String? = ""
@@ -113,6 +109,11 @@
 
     private var adapter: VehiclesListDialogAdapter? = null
 
+    // Row the positive button reports: the default vehicle's row once the view is set up, then the
+    // last row clicked. It is held per instance, so a dialog that is dismissed late cannot reset
+    // the selection of a dialog opened after it.
+    private var selectPosition = 0
+
     // Set when either button is pressed, so onDismiss calls the dismiss callback only when the
     // dialog closed some other way.
     private var isClick: Boolean = false
@@ -138,6 +139,8 @@
             }
 
             recyclerView.adapter = adapter
+            // Needs the layout manager and adapter in place, because it also scrolls the list.
+            selectDefaultRow(it)
         }
 
         arguments?.getString(KEY_TITLE_DIALOG)?.let {
@@ -151,9 +154,9 @@
         onPositiveDialogListener?.let {
             btnPositive.setOnClickListener {
                 isClick = true
+                // The position is kept after reporting, so pressing again in a dialog that the
+                // listener leaves open reports the same row.
                 onPositiveDialogListener?.invoke(this, selectPosition)
-                // Reset after reporting so the next dialog starts from row 0.
-                selectPosition = 0
             }
         }
 
@@ -191,6 +194,23 @@
         }
         // Resets the shared builder state and listeners so the next build does not inherit them.
         clearData()
+    }
+
+    /**
+     * Starts the selection on the first default vehicle and scrolls the list to it. A default
+     * vehicle enables the positive button before any row is clicked, so the position reported at
+     * that point has to be the row of that vehicle.
+     */
+    private fun selectDefaultRow(vehicles: List<VehiclesModel>) {
+        val defaultPosition = vehicles.indexOfFirst { it.isDefault == true }
+        if (defaultPosition >= 0) {
+            selectPosition = defaultPosition
+            recyclerView.scrollToPosition(defaultPosition)
+        } else {
+            // No default vehicle: drop any row left from an earlier view setup. The positive
+            // button is unclickable in this state.
+            selectPosition = 0
+        }
     }
 
     // The positive button is only enabled when the list has a default vehicle
@@ -226,6 +246,5 @@
         Companion.onNegativeDialogListener = null
         Companion.onDismiss = null
         Companion.isCancelable = true
-        selectPosition = 0
     }
 }
